When the identifier SDK is slow to answer, an OAID fetch gives up a fixed 100 ms after initialisation and the caller is told there is no OAID, even if a valid one arrives a moment later. An app cannot change that wait. Let the host app choose how long later fetches wait, in milliseconds. Apps that set nothing must keep the 100 ms they have today, and a zero or negative value should mean that default. A fetch must always be answered eventually, and the late-result warning should state the wait that really applied.

The wait is a local in the fetch method, `int timeoutMS = 100`, set just before a timer is posted on the main looper. The timer, the listener and the failure paths compete for one per-call `AtomicBoolean`, and only the first of them reaches the callback. So that literal decides whether a slow but working device reports its OAID or looks as if it has none.

Take a listener that answers 250 ms after `InitSdk` returns. Today the timer wins at 100 ms and takes the flag. When the listener arrives, its `compareAndSet` fails, the value is cached but not delivered, and the warning says the 100ms timeout had already fired. The caller that asked never hears the real value; only a later fetch or a call to `getOaid` can pick it up from the cache. An app that would gladly wait 400 ms has no way to say so.

I want a process-wide setting next to the existing `setCertAssetName`, because this class is already configured through static setters before anything is fetched. The alternative is an extra parameter on `fetchOaid`, but the wait is a choice the host app makes once, not something each fetching caller should carry around. I know the program sets the certificate name in its SDK manager and fetches from a separate class, so a setter lets the first configure the wait without touching the second. The default stays at 100, so neither has to change.

The value has to be fixed once per call. I read it into the local `timeoutMS` as the listener fields are being filled, and the timer uses that same local. If the app changes the setting while `InitSdk` is running, the current fetch keeps the wait it started with and only later ones see the new number. The configured field is volatile, since the setter and the fetch may well run on different threads.

The late-result warning needs the same care, because it has 100 written into its text. The proxy is reused between calls, so it cannot capture the local of whichever call happened to build it; it would go on printing the first call's wait. I therefore keep the wait in a static field beside `listenerCallback` and `listenerDone`, filled at the same moment and before `InitSdk`. It shares their existing limit: with overlapping fetches it describes the latest one. With the default the message reads exactly as it does now.

Zero and negative values need a defined meaning. Treating them as "never time out" would be dangerous, because the timer is what guarantees an answer when the listener stays silent. Throwing would be harsh for a tuning knob. So anything not above zero restores the default: passing 400 stores 400, while 0 and -5 both store 100. I set no upper bound; a very long wait is the app's own decision, and the documentation says the count starts only once `InitSdk` has returned, so time spent inside that call comes on top.

With 400 configured, the listener from the example answers at 250 ms, takes the flag first and delivers the OAID, and the timer at 400 ms finds the flag set and does nothing. If the listener needs 600 ms instead, the caller gets the empty answer at 400 ms and the warning names 400ms rather than 100ms. The opening comment also calls it a 100 ms timer, which would no longer always hold, so it has to describe that figure as the default.

A test should pin down the stored value first: 100 before any call, 400 after setting 400, and 100 again after 0 or -5. A small getter makes that checkable and gives the fetch one place to read from. With a fake helper and listener, the behaviour worth checking is that an answer at 250 ms is delivered under a 400 ms wait and dropped under the default, that a silent listener still produces one empty answer, and that changing the setting from inside `InitSdk` leaves the running fetch alone.

@@ -3,7 +3,8 @@
  * so the app still runs when those classes are absent. fetchOaid returns the cached value if there
  * is one; otherwise loadSdkClasses resolves the classes, loadNativeLibrary loads a native library,
  * and InitSdk gets a dynamic proxy as its listener. The proxy caches the result through setOaid
- * and answers the callback, while a 100 ms main-thread timer and the failure paths can also answer
+ * and answers the callback, while a main-thread timer (100 ms unless setFetchTimeoutMs changes it)
+ * and the failure paths can also answer
  * it; a per-call AtomicBoolean lets only the first of these through. All state sits in static
  * fields shared by every call.
  */
@@ -55,6 +56,13 @@
     // 当前等待监听器结果的回调及其一次性标记
     private static ValueConsumer listenerCallback;
     private static AtomicBoolean listenerDone;
+    // 当前等待监听器结果的调用所使用的超时时间（毫秒）
+    private static int listenerTimeoutMs;
+
+    // 默认的OAID等待超时时间（毫秒）
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 100;
+    // 已配置的OAID等待超时时间（毫秒），由 setFetchTimeoutMs 修改
+    private static volatile int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
 
     // 证书文件名（用于InitCert()方法）
     public static String certAssetName;
@@ -161,9 +169,12 @@
             }
             // 创建监听器，实现OAID获取
             listenerCallback = callback;
-            // Both fields must be in place before InitSdk is called, because the listener reads
-            // them when it answers.
+            // All three fields must be in place before InitSdk is called, because the listener
+            // reads them when it answers.
             listenerDone = isCallbackDone;
+            // Read once, so the timer and the late-result warning of this call agree.
+            final int timeoutMS = getFetchTimeoutMs();
+            listenerTimeoutMs = timeoutMS;
             // Since the proxy reads the static callback and flag when it is answered instead of
             // capturing them, a reused proxy still reports to the current caller.
             if (listenerProxy == null) {
@@ -234,7 +245,8 @@
                                 }
                             } else {
                                 // 超时回调已触发，丢弃本次结果
-                                AdLogger.warn("MsaOaidManager", "OAID 获取成功，但 100ms 超时已触发，丢弃本次结果: " + getOaid());
+                                AdLogger.warn("MsaOaidManager", "OAID 获取成功，但 " + listenerTimeoutMs
+                                        + "ms 超时已触发，丢弃本次结果: " + getOaid());
                             }
 
                         }
@@ -270,7 +282,8 @@
             AdLogger.info("MsaOaidManager", "InitSdk Result Code: " + ret);
 
             // -------  设置超时机制，确保必定回调 -------
-            int timeoutMS = 100;
+            // The delay was read before InitSdk, so changing the setting meanwhile only affects
+            // later calls.
             // Posted on the main looper whatever thread called fetchOaid, and it still runs after
             // a successful answer, when the flag is already set and it does nothing.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -319,6 +332,26 @@
      */
     public static void setCertAssetName(String assetName) {
         certAssetName = assetName;
+    }
+
+    /**
+     * 设置等待OAID结果的超时时间，对之后发起的 fetchOaid 生效
+     * 计时从 InitSdk 返回后开始，超时后回调收到空值
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0时恢复默认值
+     */
+    public static void setFetchTimeoutMs(int timeoutMs) {
+        // The timer guarantees an answer when the listener stays silent, so it can be made longer
+        // or shorter but not switched off.
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    /**
+     * 获取等待OAID结果的超时时间
+     * @return 超时时间（毫秒）
+     */
+    public static int getFetchTimeoutMs() {
+        return fetchTimeoutMs;
     }
 
     /**
